LinkedIn access tokens run out after the lifetime that LinkedIn gives when it issues them. The share screen never notices this. isLoggedIn keeps answering true for a stale token, so no sign-in is offered. The next share is then sent with that token, rejected, and lost, and only a second tap brings the sign-in page back.

The app should remember when the token runs out. Once that time has passed, the token should count as logged out, so the share screen asks for a sign-in before the user's post fails. Tokens stored without a known expiry should behave as they do today.

Today the sign-in keeps exactly one thing: the access token under TOKEN. isLoggedIn returns true for any non-empty value there. The comment on it admits that an expired token reads as logged in until a post gets a 401.

The share screen uses isLoggedIn to decide whether to start the sign-in or to call postToLinkedIn. So an expired token has a fixed cost. The first share after expiry goes out with a dead token, LinkedIn answers 401, postToLinkedIn removes the token and returns null, and the post is lost. The user has to tap again to reach the sign-in page.

The cause is in completeLogin. The token answer is parsed only for access_token, and everything else in it is dropped. That includes expires_in, the lifetime in seconds, which is what would let the app know in advance that the token is no longer usable.

The fix has three parts. Read expires_in in the background exchange and turn it into an absolute time in milliseconds. Store that time beside the token under a second preference key, TOKEN_EXPIRY. Have both readers of the token treat it as gone once that time has passed.

I want a single place that answers "what is the usable token", so I am adding a private storedToken. It returns the stored token, or "" when there is none or it has run out, and it forgets an expired token the way a 401 does. A companion forgetToken removes both keys together. The 401 branch in postToLinkedIn uses it too, so a token and its expiry are never left half-cleared.

isLoggedIn becomes a check that storedToken is non-empty. postToLinkedIn builds its header from storedToken instead of reading the preference directly. With no token or an expired one, the header is still "Bearer " followed by an empty token, exactly as the no-token case behaves today.

One alternative is to keep only the issue time and compare it against a lifetime. I prefer storing the absolute expiry. It leaves nothing to combine at read time, and it matches what the answer gives.

Another alternative is to make doInBackground return a pair or a JSON object so that onPostExecute can see the expiry. That would change the shape of the task and push the parsing back onto the main thread. Instead, I give the anonymous AsyncTask a field, expiresAt, which doInBackground sets. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and onPostExecute already writes the preference.

That write now stores the token and its expiry in one editor. Every new token therefore overwrites any expiry left from an earlier sign-in, including with 0 when the answer gave no lifetime.

Compatibility matters, because tokens are already saved on devices. A stored token with no TOKEN_EXPIRY value reads back as 0 through getLong's default. I define 0 as "expiry unknown", and such a token is kept until a 401, exactly as today. A missing, zero, or negative expires_in also leaves expiresAt at 0 for the same reason. The existing TOKEN key and its string value do not change, so nothing already saved is reinterpreted.

I also add a small margin, EXPIRY_MARGIN, of 60000 milliseconds. A token that is about to run out counts as expired, so a share is not sent with a token that dies on the way.

Take an example. A sign-in completes at time T with expires_in of 3600. Today, at T plus 3,550,000 milliseconds, isLoggedIn is true and the share goes out. From T plus 3,600,000 onwards the token is dead, so LinkedIn answers 401 and postToLinkedIn returns null. With the new code, expiresAt is T plus 3,600,000. At T plus 3,550,000 the current time is already at or past expiresAt minus 60000, which is T plus 3,540,000. So storedToken clears both keys, isLoggedIn is false, and the screen offers the sign-in before the user writes anything off.

A second example is a token saved before this change, with no expiry value. getLong gives 0, the expiry condition is false, and isLoggedIn stays true just as now.

There are a few edge cases. isLoggedIn gains a side effect, since it may now remove an expired token. That matches what the preference comment already describes as logged out, and it is the same removal a 401 does. If the device clock jumps forward, the token may be forgotten early, which only costs a sign-in. If the clock goes backwards, the token may be kept too long, which falls back to today's 401 path.

A token revoked early on LinkedIn's side still reads as logged in until a 401. I am updating the comments on isLoggedIn, the TOKEN key, the header remark in postToLinkedIn, and the class header to say so. The comment "A null token leaves any earlier stored token untouched" stays true, because onPostExecute only writes when the token is non-null.

A test should check several things. isLoggedIn is still false with empty preferences, which the share test already checks. It turns false, and both keys disappear, once a stored TOKEN_EXPIRY is in the past or within the margin. It stays true for a token with expiry 0 or none. The login result should store an expiry computed from expires_in.

@@ -4,7 +4,8 @@
  * it first while clientId is still null, so either may be called first. startLinkedInLogin loads
  * the authorisation page in a WebView and catches the redirect that carries a code. It hands the
  * code to completeLogin, which trades it for a token on a background thread and stores it under
- * TOKEN. isLoggedIn and postToLinkedIn read that stored token, and post and read do the HTTP work
+ * TOKEN, with the time it runs out under TOKEN_EXPIRY. isLoggedIn and postToLinkedIn read that
+ * stored token, which counts as gone once that time has passed, and post and read do the HTTP work
  * for both the token request and the share.
  */
 package com.wellatia.main.shared.util;
@@ -40,9 +41,20 @@
 public class LinkedInUtil {
     /**
      * Preference key of the access token. An empty value counts as logged out, which is what
-     * isLoggedIn tests and what the removal on a 401 returns to.
+     * isLoggedIn tests and what the removal on a 401 or on expiry returns to.
      */
     private static final String TOKEN = "LINKEDIN_ACCESS_TOKEN";
+    /**
+     * Preference key of the time, in milliseconds since the epoch, at which the stored token runs
+     * out. 0, or no value at all, means the time is unknown, and such a token is kept until a post
+     * gets a 401.
+     */
+    private static final String TOKEN_EXPIRY = "LINKEDIN_ACCESS_TOKEN_EXPIRY";
+    /**
+     * A token this close to its expiry, in milliseconds, already counts as expired, so a post does
+     * not go out with a token that runs out on the way.
+     */
+    private static final long EXPIRY_MARGIN = 60000;
     /**
      * Set only by initOAuthService. clientId also serves as the not-yet-loaded flag, so it must be
      * set together with the others.
@@ -63,11 +75,31 @@
     }
 
     /**
-     * True for any non-empty stored token. The token is not checked with LinkedIn, so an expired
-     * one reads as logged in until a post gets a 401.
+     * True for a non-empty stored token that has not run out by its stored expiry time. The token
+     * is not checked with LinkedIn, so one revoked early, or one with no known expiry, reads as
+     * logged in until a post gets a 401.
      */
     public static boolean isLoggedIn() {
-        return !CommonUtils.getPrefs().getString(TOKEN, "").isEmpty();
+        return !storedToken().isEmpty();
+    }
+
+    /**
+     * The stored token, or "" when there is none or it has run out. An expired token is forgotten
+     * here, as a 401 forgets it, so the next tap signs in again.
+     */
+    private static String storedToken() {
+        String token = CommonUtils.getPrefs().getString(TOKEN, "");
+        long expiresAt = CommonUtils.getPrefs().getLong(TOKEN_EXPIRY, 0);
+        if (!token.isEmpty() && expiresAt > 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN) {
+            forgetToken();
+            return "";
+        }
+        return token;
+    }
+
+    /** Removes the token together with its expiry time, leaving the state logged out. */
+    private static void forgetToken() {
+        CommonUtils.getPrefs().edit().remove(TOKEN).remove(TOKEN_EXPIRY).apply();
     }
 
     /**
@@ -133,13 +165,15 @@
             // The body sent is {"comment": status, "visibility": {"code": "anyone"}} as JSON.
             JSONObject share = new JSONObject().put("comment", status)
                     .put("visibility", new JSONObject().put("code", "anyone"));
-            // With no stored token the header is "Bearer " followed by an empty token.
-            HttpURLConnection connection = post(shareUrl, "Bearer " + CommonUtils.getPrefs().getString(TOKEN, ""),
+            // With no stored token, or an expired one, the header is "Bearer " followed by an
+            // empty token.
+            HttpURLConnection connection = post(shareUrl, "Bearer " + storedToken(),
                     "application/json", share.toString());
             int code = connection.getResponseCode();
-            // Only a 401 clears the token. Any other failure keeps it and simply returns null.
+            // Of LinkedIn's answers only a 401 clears the token (with its expiry time). Any other
+            // failure keeps it and simply returns null.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                CommonUtils.getPrefs().edit().remove(TOKEN).apply();
+                forgetToken();
             }
             // Any 2xx counts as posted, e.g. 201 gives 201 / 100 == 2, and its body is returned.
             // Other codes return null without reading the error body.
@@ -155,6 +189,10 @@
         // Runs on the thread pool rather than AsyncTask's serial executor, so the exchange does
         // not wait behind tasks queued with execute.
         new AsyncTask<String, Void, String>() {
+            // When the token runs out, set beside it in doInBackground; AsyncTask makes it visible
+            // to onPostExecute. 0 when LinkedIn's answer gives no lifetime.
+            long expiresAt = 0;
+
             @Override
             protected String doInBackground(String... params) {
                 try {
@@ -168,7 +206,13 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
                     // A JSON answer without access_token throws here, and the catch below turns
                     // that into null.
-                    return new JSONObject(read(connection.getInputStream())).getString("access_token");
+                    JSONObject answer = new JSONObject(read(connection.getInputStream()));
+                    String token = answer.getString("access_token");
+                    // expires_in is the token's lifetime in seconds, counted from now. A missing
+                    // or non-positive one leaves the expiry unknown.
+                    long expiresIn = answer.optLong("expires_in", 0);
+                    if (expiresIn > 0) expiresAt = System.currentTimeMillis() + expiresIn * 1000;
+                    return token;
                 } catch (Exception e) {
                     Log.e("LinkedInUtil", "Sign-in failed", e);
                     return null;
@@ -179,8 +223,10 @@
             protected void onPostExecute(String token) {
                 // onPostExecute runs on the main thread, so the views and the toast can be touched
                 // here. A null token leaves any earlier stored token untouched.
+                // The expiry is written with every new token, so one from an earlier sign-in never
+                // stays attached to it.
                 if (token != null) {
-                    CommonUtils.getPrefs().edit().putString(TOKEN, token).apply();
+                    CommonUtils.getPrefs().edit().putString(TOKEN, token).putLong(TOKEN_EXPIRY, expiresAt).apply();
                 }
                 showPlaceholder(webView, placeholderView, token != null ? "Logged In " : "LinkedIn sign-in failed");
             }
